The playlist page view model makes its content state harder to follow than it is. Whether the scroll target is passed along hangs on a flag that never changes, and the helper that alters shown content checks one reading of the state but writes through another. Make both paths say plainly what they do, with the page behaving as it does today, so later changes start from honest code.

The content state is produced in two ways here, and both carry more machinery than they use. onSuccess builds a fresh Content and picks its scrollId through scrollNotified, a private var that starts at false. As long as it stays false, the condition always yields the constructor's scrollId, and the null branch is only a promise in a comment. A reader is led to think that a later load drops the scroll target, which it does not. Because the var is private, removing it is self-checking: any assignment elsewhere in the class would stop compiling, so the assumption that it never turns true cannot slip through unnoticed.

The same function also wraps the new Content in an update lambda that ignores its argument. The neighbouring comment already says the whole state is replaced whatever it held before, and a plain assignment to value says exactly that. Both forms store the same object and leave isRefreshing at Content's default. I considered giving the flag a real meaning by setting it after the first success, but then a reload would hand null to the screen where it now gets the scroll target. That is a change in behaviour and does not belong in a simplification.

updateContent is the opposite case: there the current value matters, yet the code reads state.value into a local, tests that local, and then calls update with a lambda that applies the block to the earlier local. The local also shadows the public state property. The retry that update offers is therefore wasted, since a repeated attempt would write a copy of the same old snapshot. Moving the type check into the lambda leaves one reading of the state, and anything that is not Content is returned as it is.

With a scrollId of "ep4", the present lines give Content with scrollId "ep4" on the first load and again on a reload, and the new lines give the same both times. A null scrollId stays null. For the helper, Loading stays Loading either way, and Content with isRefreshing false becomes the same Content with true when the block copies it so. The results differ only if another writer changes the state between the read and the write: if it replaces page A with page B, today A's copy overwrites B, while afterwards B is the one copied. The callers probably all run on the main thread, so I do not expect anyone to notice this. One consequence is that the block can run more than once under contention, so it must stay a pure copy, and I want the comment to say so.

The constructor keeps its parameters, so the dependency module that builds this view model and the playlist composable that takes it as a parameter are unaffected. A test should load twice with a non-null scrollId and expect it in Content both times, check that a refresh during Loading does not invent content, and check that a refresh over Content keeps its pageData while isRefreshing turns true.

@@ -27,12 +27,6 @@
                                          private val playlistUseCase: AmaliaKijkPlaylistPageUseCase,
                                          private val reporting: AmaliaKijkDestinationReporting,
 ) : ViewModel() {
-    /**
-     * While false, each successful load passes the constructor's scrollId into Content; once true,
-     * loads pass null instead.
-     */
-    private var scrollNotified = false
-
     /**
      * Holds the latest load failure apart from state, so an error can appear while Content from an
      * earlier load stays shown; onRetry and onErrorConsumed clear it.
@@ -71,20 +65,20 @@
     private fun onSuccess(pageData: AmaliaKijkPageData) {
         // Replaces the whole state with new Content, whatever it held before, so isRefreshing
         // takes Content's default rather than the value onRefresh set.
-        mutableState.update {
-            KijkPlaylistPageState.Content(
-                scrollId = if (scrollNotified) null else scrollId,
-                pageData = pageData,
-                pageConfig = pageConfig
-            )
-        }
+        // Every successful load, reloads included, passes on the constructor's scrollId.
+        mutableState.value = KijkPlaylistPageState.Content(
+            scrollId = scrollId,
+            pageData = pageData,
+            pageConfig = pageConfig
+        )
     }
 
-    // Only applies the block when the current state already holds content
+    // Only applies the block when the current state already holds content; any other state is kept
+    // as it is. The block can run again if the state changes meanwhile, so it should only build a
+    // copy.
     private fun MutableStateFlow<KijkPlaylistPageState>.updateContent(block: KijkPlaylistPageState.Content.() -> KijkPlaylistPageState.Content) {
-        val state = state.value
-        if (state is KijkPlaylistPageState.Content) {
-            update { state.block() }
+        update { current ->
+            if (current is KijkPlaylistPageState.Content) current.block() else current
         }
     }
 
